Linking a bank account accepts whatever the form hands over and fails badly on bad input. A blank card number or holder name is still sent to the server. An open date of only spaces is sent as-is instead of defaulting to today. A bank model without a code crashes the app. On the token path, a missing signed-in account leaves the loading indicator spinning forever. Bad input should be caught before any request goes out. The user should get a clear message, loading should never be left on, and the text fields should be trimmed before sending.

Today `linkBank` does no checking at all. It chooses a path by calling `bankModel.getBankCode().equalsIgnoreCase(...)` twice, and passes the raw `fit_account_id`, `name` and `openDate` straight to `addBankAccount` or `createBankToken`. The comment on that line admits the weak spot: if `getBankCode` returns null, the line throws. The same is true if `bankModel` itself is null. Either way the user sees a crash instead of a message.

The two private paths each repeat an open-date default built on `TextUtils.isEmpty(openDate)`. That covers null and "", but a value like "   " is not empty by that test. So a field holding only spaces is sent to the server as the open date, and today's date is never filled in. Card number and holder name are never looked at. A blank card number goes into `BodyAddBankAccount`, or into `setCardNumber`, exactly as typed, along with any stray spaces around it.

The signed-in user is also handled in two different ways. `addBankAccount` calls `UserAccountInfo.getInstance().getAccountName()` without a check, so a null instance throws. `createBankToken` does check `userInfo == null`, which suggests the instance can really be null. But it does the check after `loadingHost.setLoadingVisible(true)` and then simply returns. Nothing ever hides the loading indicator, and no message explains why.

The cleanest fix is to move all input checking into `linkBank`, before either path starts and before loading is shown. A check of bank code, card number, holder name and account name all happens in one place. After that, the private methods receive values already known to be usable. They no longer need their own copies of the date default or the user lookup. The alternative would be to patch each private method separately: add a null check here, a trim there, a loading reset in the token path. That would keep two copies of each rule, and they could drift apart again, as the user lookup already has.

In order, `linkBank` will reject:
- a null model or a blank bank code, with "Vui lòng chọn ngân hàng";
- a blank card number, with "Vui lòng nhập số thẻ";
- a blank holder name, with "Vui lòng nhập tên chủ thẻ";
- a missing user or blank account name, with the existing session-expired string `R.string.phien_lam_viec_cua_ban_da_het`, which the 401 handlers already use.

The messages stay as Vietnamese literals, like the rest of the file's snackbar texts. In each rejected case, nothing is sent and loading is never turned on.

The rejection messages go through a small helper that only shows the snackbar when both `loadingHost` and the activity are present. This matters because `release` clears the host but keeps the activity. Today, calling the presenter after release is silent: `addBankAccount` and `createBankToken` both return early on a null host. The helper keeps that silence, so a validation failure after teardown does not pop a snackbar over a screen that is going away.

For "blank" I use a single helper: null, or empty once trimmed. This fixes the whitespace-only open date, and it gives the card number and holder name checks the same meaning. The open-date default moves into one helper that returns the trimmed date, or today in year/MM/DD form when the date is blank. It uses the same `Calendar` arithmetic as before, so the zero-based month note still holds. March 5 still ends in "/03/05". A real date with surrounding spaces is now sent trimmed.

I do not require the card number to be digits only, or check the date's format. The fragment builds the call as `linkBank(cardHolderName, card_number, expiryValue, cardType)`, so I cannot be sure what text arrives in each position. A digits-only rule could reject input that works today. Blank checks and trimming are safe whatever the field holds. The bank code is checked for blankness but sent unchanged, as before. Trimming it for the comparison while sending it untrimmed would make the chosen path and the request disagree.

The private methods gain `accountName` as their first parameter. Both are private, so no caller outside is affected. The public `linkBank` signature stays exactly as the fragment calls it. Inside `createBankToken`, the loading-then-return branch disappears, because the account is already known to exist when the method is reached. The `bankName` local there stays as it is.

In `addBankAccount`, the comment "Checked after the date is built" stops being true, since no date is built there any more, so I reword it. The javadocs of both private methods and `linkBank` need updating too. So does the file header: it says the paths fill "an empty open date", which now also means blank, and it should mention that rejected input sends nothing.

Here is one example. The user picks a non-token bank, leaves the card number as "  ", enters a holder name and no date. Today, `addBankAccount` shows loading and sends "  " as the card number with today's date. With the change, a snackbar reads "Vui lòng nhập số thẻ", loading never appears, and no call is enqueued.

Here is another, on the sacombank path. The open date is "   " and `UserAccountInfo.getInstance()` returns null. Today, loading turns on and the method returns, leaving the indicator stuck. With the change, the session-expired message is shown and loading is never turned on. If the user is present, "   " becomes today's date instead of being sent as is.

Tests should pin down the behaviour in each case:
- A null model, a null bank code and a "  " bank code each show the bank message and never call `setLoadingVisible`.
- Blank card number and blank holder name each stop before any request.
- A null user, or a blank account name, shows the session message on both bank paths with no loading.
- An open date of "   " turns into today's year/MM/DD.
- " 2020/01/02 " is sent as "2020/01/02".
- " 9704 " and "  A B " reach the request bodies as "9704" and "A B".
- After `release`, invalid input shows nothing at all.
- Valid input still reaches `createTopupBankAccount` or `createBankToken`, chosen case-insensitively exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Links a bank account to the signed-in user in one of two ways, chosen by bank code. Two specific
  * codes go through a bank-token request and every other code adds a top-up bank account directly.
- * Both paths use the loading host given to attachView and fill an empty open date with today's
- * date. On success they show a snackbar and finish the activity a second later; otherwise they
+ * Before either path, a missing bank code, a blank card number or holder name, or a missing
+ * signed-in account is rejected with a snackbar and nothing is sent; the card number, holder name
+ * and open date are trimmed. Both paths use the loading host given to attachView and get an empty
+ * or blank open date filled with today's date. On success they show a snackbar and finish the
+ * activity a second later; otherwise they
  * show the server's description or a fixed connection error. release cancels both pending calls
  * and drops the host, so callbacks that arrive later skip the UI.
  */
@@ -82,39 +85,56 @@
         activity = (AppCompatActivity) context;
     }
     /**
+     * Checks and trims the input, then sends it down the path chosen by bank code. A missing bank
+     * code, a blank card number or holder name, or a missing signed-in account shows an error
+     * snackbar and sends nothing; loading is not shown in those cases.
+     *
      * @param fit_account_id ID
      * @param name           Tên chủ thẻ
-     * @param openDate       ngày mở thẻ
+     * @param openDate       ngày mở thẻ; null, empty or blank means today
      * @param bankType       loại thẻ
      */
     public void linkBank(String fit_account_id, String name, String openDate, int bankType) {
-        // equalsIgnoreCase makes the match case-insensitive; getBankCode must not return null, or
-        // this line throws.
-        if (bankModel.getBankCode().equalsIgnoreCase("vietinbank") || bankModel.getBankCode().equalsIgnoreCase("sacombank")) {
-            createBankToken(fit_account_id, name, openDate, bankType);
+        String bankCode = bankModel == null ? null : bankModel.getBankCode();
+        if (isBlank(bankCode)) {
+            showInputError("Vui lòng chọn ngân hàng");
+            return;
+        }
+        if (isBlank(fit_account_id)) {
+            showInputError("Vui lòng nhập số thẻ");
+            return;
+        }
+        if (isBlank(name)) {
+            showInputError("Vui lòng nhập tên chủ thẻ");
+            return;
+        }
+        UserAccountInfo userInfo = UserAccountInfo.getInstance();
+        String accountName = userInfo == null ? null : userInfo.getAccountName();
+        if (isBlank(accountName)) {
+            if (getActivity() != null) {
+                showInputError(getActivity().getString(R.string.phien_lam_viec_cua_ban_da_het));
+            }
+            return;
+        }
+        String cardNumber = fit_account_id.trim();
+        String holderName = name.trim();
+        String resolvedOpenDate = resolveOpenDate(openDate);
+        // equalsIgnoreCase makes the match case-insensitive; bankCode is known to be non-blank here.
+        if (bankCode.equalsIgnoreCase("vietinbank") || bankCode.equalsIgnoreCase("sacombank")) {
+            createBankToken(accountName, cardNumber, holderName, resolvedOpenDate, bankType);
         } else {
-            addBankAccount(fit_account_id, name, openDate, bankType);
+            addBankAccount(accountName, cardNumber, holderName, resolvedOpenDate, bankType);
         }
     }
     /**
      * Sends one add-account request that carries the bank code and name, card number, holder name,
-     * the user's account name, open date and type, with two fields left as empty strings.
-     */
-    private void addBankAccount(String fit_account_id, String name, String openDate, int bankType) {
-        String accountName = UserAccountInfo.getInstance().getAccountName();
+     * the user's account name, open date and type, with two fields left as empty strings. The
+     * values arrive already checked, trimmed and with the open date filled in by linkBank.
+     */
+    private void addBankAccount(String accountName, String fit_account_id, String name, String openDate, int bankType) {
         String bankCode = bankModel.getBankCode();
         String bankName = bankModel.getBankName();
-        // A null or empty open date becomes today in year/MM/DD form. Calendar.MONTH is
-        // zero-based, so March reads as 2 and becomes 3, and with day 5 the date ends in "/03/05".
-        if (TextUtils.isEmpty(openDate)) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            openDate = year + "/" + AppUtils.padTwoDigits(month) + "/" + AppUtils.padTwoDigits(day);
-        }
-        // Checked after the date is built; once released, the method returns without showing
-        // loading or sending anything.
+        // Once released, the method returns without showing loading or sending anything.
         if (loadingHost == null) {
             return;
         }
@@ -176,28 +196,16 @@
     }
 
     /**
-     * Token path: shows loading, fills the same default open date and sends the account name, bank
-     * code, type, card number, holder name and open date.
-     */
-    private void createBankToken(String fit_account_id, String name, String openDate, int bankType) {
+     * Token path: shows loading and sends the account name, bank code, type, card number, holder
+     * name and open date, all checked, trimmed and filled in by linkBank.
+     */
+    private void createBankToken(String accountName, String fit_account_id, String name, String openDate, int bankType) {
         if (loadingHost == null) {
             return;
         }
         loadingHost.setLoadingVisible(true);
-        UserAccountInfo userInfo = UserAccountInfo.getInstance();
-        if (userInfo == null) {
-            return;
-        }
         String bankCode = bankModel.getBankCode();
         String bankName = bankModel.getBankName();
-        if (TextUtils.isEmpty(openDate)) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            openDate = year + "/" + AppUtils.padTwoDigits(month) + "/" + AppUtils.padTwoDigits(day);
-        }
-        String accountName = userInfo.getAccountName();
         // The constructor takes only the account name and bank code; the setters fill in the rest.
         BodyCreateBankToken body = new BodyCreateBankToken(accountName, bankCode);
         body.setBankAccountType(bankType);
@@ -258,4 +266,35 @@
     public AppCompatActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Returns the trimmed open date, or today in year/MM/DD form when it is null, empty or blank.
+     * Calendar.MONTH is zero-based, so March reads as 2 and becomes 3, and with day 5 the date
+     * ends in "/03/05".
+     */
+    private String resolveOpenDate(String openDate) {
+        if (!isBlank(openDate)) {
+            return openDate.trim();
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "/" + AppUtils.padTwoDigits(month) + "/" + AppUtils.padTwoDigits(day);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows a rejected-input message; skipped once released or before attachView, like the
+     * request callbacks.
+     */
+    private void showInputError(String message) {
+        if (loadingHost == null || getActivity() == null) {
+            return;
+        }
+        AppUtils.showErrorSnackbar(getActivity(), message);
+    }
 }
